FastFilterView only supports picking any number of options. Screens that need exactly one active filter at a time, such as a status or period choice, cannot express that: every chip toggles on its own, and callers would have to undo extra checks themselves, which fires the value listener once for each step. I want an opt-in single-selection mode, off by default. Checking a chip should replace the previous choice, and the listener should hear only the final value. Setting a value in this mode should check one option only. Turning the mode on should trim an existing multi-selection.

Today every chip is an independent toggle. When a chip is checked, onCheckedChanged takes it out of mCurrentOrder and out of the chip group. It asks findPossibleChipPosition for the index just after the checked block, which is mValue.size(), puts the chip back there and appends its option to mValue. Nothing limits how many options can be in mValue. A single-choice screen has to watch the listener and uncheck the previous chip itself. Each of those unchecks goes through onCheckedChanged again, and each one reports an intermediate value, for instance an empty list or a two-option list, before the final one arrives.

I want the view to own this rule behind a public switch, setSingleSelection with a matching isSingleSelection. A mode only callers turn on keeps everything that exists today unchanged. The flag defaults to false, and every new branch tests it, so multi-select code paths and their listener traffic stay exactly as they are.

The main piece is a private helper that unchecks every checked option except one given option, or all of them when it gets null, without running onCheckedChanged and without notifying anyone. For each such option it finds the chip at the option's index in mCurrentOrder. It detaches this view as the chip's listener, unchecks the chip, and removes both chip and option. If the option does not ask for removeOnUncheck, it puts the chip back at findPossibleChipPosition(option, false) and reattaches the listener. This follows the same steps as a user uncheck in onCheckedChanged, including removing the option from mValue before the position is computed, so the chip is not counted in the checked block. The helper iterates a copy of mValue because mValue shrinks as it goes.

In onCheckedChanged, the checked branch calls that helper with null before computing the index, but only in single-selection mode. By then the selected chip has already left mCurrentOrder and the group, and it was never in mValue, so it is untouched. The checked block then empties, findPossibleChipPosition returns 0, and the new chip goes to the front. The listener call at the end of onCheckedChanged is unchanged and now sees a one-element value. changeVisibilityIfRequired also still runs there, which matters because an option with removeOnUncheck can disappear during the quiet uncheck.

Take A, B, C shown in original order with A checked, so the group is A, B, C and the value is [A]. The user checks C. Under the present lines the group becomes A, C, B and the value is [A, C]. In single-selection mode, C is taken out, leaving A, B. A is unchecked quietly: mValue becomes empty, and when findPossibleChipPosition walks mOriginalOrder it meets A first and breaks with a count of 0, so A returns to index 0. C then goes to mValue.size(), which is 0. The group reads C, A, B, the value is [C], and the listener is called once with [C].

I considered ChipGroup's own single-selection switch. It would probably uncheck the previous chip through the normal toggle path. Here that means another pass through onCheckedChanged with its own listener call, which is the intermediate report I want to avoid. It would also tie the rule to whichever of the two groups setSingleLine has made active. Handling it in this view keeps mValue, mCurrentOrder and the chip order in step, because one piece of code moves all three.

setValue needs one rule for the mode. It first unchecks child 0 once per checked option, which leaves mValue empty, and then checks each shown option of the deduplicated value in turn. In single-selection mode the loop stops once mValue is no longer empty, so only the first shown option of the value is checked. Options that are not shown are still skipped and do not count. With A, B, C shown, nothing checked and value [C, A], the present lines give [C, A]. The new lines check C, giving C, A, B, then stop, so the value is [C]. Without the stop, checking A would silently replace C and the last option would win. That would contradict the order the caller gave, so first-wins is the better choice. I am also adding a sentence to the setValue javadoc about this.

setSingleSelection stores the flag. If it turns the mode on while more than one option is checked, it keeps mValue.get(0), the option checked first, which already sits at index 0. The helper unchecks the rest, then the listener is notified once and changeVisibilityIfRequired runs. Say the original order is A, B, C and the group shows A, C, B with value [A, C]. Turning the mode on unchecks C quietly: it leaves index 1, mValue becomes [A], and findPossibleChipPosition counts B as a shown unchecked option before C, so C goes to 1 + 1 = 2. The group is A, B, C, the value is [A], and the listener hears [A] once. With zero or one checked option nothing needs to change, so nothing is reported. Turning the mode off only clears the flag, because any state valid for single selection is also valid for multiple selection.

The saved state does not get the flag. SavedState's parcel layout is value, valueOptions, fastFilters and an int, and I leave it alone. The mode is configuration, like singleLine and outlined, which are not saved either; the app probably sets it again when it rebuilds the view. If the mode is on when onRestoreInstanceState runs, setValue checks only the first saved option, which is right for a selection saved under the same mode. I am noting this in the restore comment so the ordering remarks there stay complete.

The class header comment describes the three lists and the toggle flow. I am adding a sentence about the mode there, and a javadoc on the new field that says it is off by default and what the listener sees. The onCheckedChanged javadoc still holds: a checked option still goes just after the checked block, and in this mode that block has just been emptied.

Some edge cases. A kept option with removeOnUncheck is irrelevant, because the kept option stays checked. Unchecking a chip in single-selection mode goes through the unchanged branch, so the value becomes empty, which is allowed. I am not adding a "selection required" rule. A disabled view still cannot be toggled by the user, but setValue and setSingleSelection still work, as setValue does today. setChipGroupOptions restores check state from mValue, and setSingleLine and setOutlined rebuild from copies of mCurrentOrder, so a single checked option survives those rebuilds with no extra work.

Reattaching the listener only for chips that stay in the group matches what setChipGroupOptions does for removed chips: it clears their listener so they can no longer drive onCheckedChanged. A chip dropped through removeOnUncheck therefore stays disconnected.

Tests should cover these cases. First, with the mode on, checking a second chip yields a one-element value, puts that chip at index 0, and notifies the listener exactly once. Second, setValue with two shown options keeps only the first. Third, enabling the mode over a two-option selection keeps the earlier option, restores the other to its original-order slot and reports once. Fourth, with the mode off, the existing multi-select expectations, such as [today, mine] after two checks, are unchanged.

@@ -5,7 +5,9 @@
  * the deduplicated options as given, mCurrentOrder mirrors the chip group's children index for
  * index, and mValue holds the checked options in check order. setFastFilterOptions rebuilds
  * everything; after that, each chip toggle runs onCheckedChanged, which moves the chip, updates
- * mValue and notifies the listener.
+ * mValue and notifies the listener. In the optional single-selection mode at most one option is
+ * checked: checking a chip quietly unchecks the one checked before it, so the listener hears only
+ * the final value.
  */
 package com.sap.cloud.mobile.fiori.listControls;
 
@@ -71,6 +73,12 @@
     private boolean mAutoHideWhenNoOptions;
     private boolean mSingleLine;
     private boolean mOutlined;
+    /**
+     * When true, at most one option is checked at a time. Checking a chip unchecks the one
+     * checked before it without reporting that step, so the value listener sees only the final
+     * single-option value. Off by default, which keeps the multi-select behaviour.
+     */
+    private boolean mSingleSelection;
     /**
      * Whichever of the two groups setSingleLine made active; all chip operations go through it.
      */
@@ -118,6 +126,9 @@
      * Use this to set the value of the filter.
      * Note: Use this after {@link #setFastFilterOptions(List)} method.
      *
+     * In single-selection mode only the first option of the value that is currently shown gets
+     * checked.
+     *
      * @param value : Value that determines the checked state of the fast filter.
      */
     public void setValue(@NonNull List<FastFilterOption> value) {
@@ -135,6 +146,11 @@
             // Positions are looked up again on each pass because every check moves a chip. With
             // A,B,C shown and value [C,A], C at 2 is checked, giving C,A,B; then A at 1 is checked
             // and stays at 1, so the value becomes [C,A]. Options not currently shown are skipped.
+            // In single-selection mode the loop stops once one option is checked, so the same
+            // value gives [C] there.
+            if (mSingleSelection && !mValue.isEmpty()) {
+                break;
+            }
             int position = mCurrentOrder.indexOf(uniqueFastFilterOptionValue.get(index));
             if (position >= 0) {
                 Chip childAt = (Chip) mChipGroup.getChildAt(position);
@@ -266,6 +282,11 @@
                 mCurrentOrder.add(index, selectedOption);
             }
         } else {
+            if (mSingleSelection) {
+                // The previously checked chips are unchecked quietly first, so the checked block
+                // is empty and this chip lands at index 0; the listener below reports only it.
+                uncheckAllExcept(null);
+            }
             index = findPossibleChipPosition(selectedOption, true);
             mChipGroup.addView(compoundButton, index);
             mCurrentOrder.add(index, selectedOption);
@@ -278,6 +299,45 @@
             mValueChangeListener.onValueChange(getValue());
         }
         changeVisibilityIfRequired();
+    }
+
+    /**
+     * Unchecks every checked option except {@code keep}, which may be null to uncheck all of
+     * them, without running onCheckedChanged or notifying the value listener. Each chip is moved
+     * back among the unchecked ones exactly as a user uncheck would move it, or dropped when its
+     * option asks for removeOnUncheck. The caller reports the resulting value.
+     *
+     * @param keep option that stays checked, or null
+     */
+    private void uncheckAllExcept(FastFilterOption keep) {
+        // A copy is iterated because mValue shrinks as options are unchecked.
+        List<FastFilterOption> checkedOptions = new ArrayList<>(mValue);
+        int size = checkedOptions.size();
+        for (int index = 0; index < size; index++) {
+            FastFilterOption option = checkedOptions.get(index);
+            if (option.equals(keep)) {
+                continue;
+            }
+            int position = mCurrentOrder.indexOf(option);
+            // Removed from mValue before the position is computed, as in onCheckedChanged, so the
+            // option is not counted in the checked block.
+            mValue.remove(option);
+            if (position < 0) {
+                continue;
+            }
+            Chip chip = (Chip) mChipGroup.getChildAt(position);
+            // The listener is detached so that setChecked does not run onCheckedChanged.
+            chip.setOnCheckedChangeListener(null);
+            chip.setChecked(false);
+            mCurrentOrder.remove(position);
+            mChipGroup.removeView(chip);
+            if (!option.removeOnUncheck()) {
+                int newPosition = findPossibleChipPosition(option, false);
+                mChipGroup.addView(chip, newPosition);
+                mCurrentOrder.add(newPosition, option);
+                chip.setOnCheckedChangeListener(this);
+            }
+        }
     }
 
     /**
@@ -348,7 +408,9 @@
         // Order matters. setFastFilterOptions restores the options and empties mValue.
         // setChipGroupOptions restores the shown order with every chip unchecked. setValue then
         // re-checks the saved selection, each check moving its chip to the end of the checked
-        // block. The state must be this view's SavedState or the cast fails.
+        // block. The state must be this view's SavedState or the cast fails. Single selection is
+        // not part of the saved state; if the view is in that mode when restored, setValue checks
+        // only the first saved option.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         setFastFilterOptions(savedState.fastFilters);
@@ -394,6 +456,30 @@
         // over through this copy of mCurrentOrder and through mValue.
         ArrayList<FastFilterOption> fastFilterOptions = Lists.newArrayList(mCurrentOrder);
         setChipGroupOptions(fastFilterOptions);
+    }
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
+    }
+
+    /**
+     * Switches between multi-select, the default, and single selection. When single selection is
+     * turned on while several options are checked, the one checked first stays checked, the
+     * others are unchecked and the value listener is told once about the new value.
+     *
+     * @param singleSelection true to allow at most one checked option at a time
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.mSingleSelection = singleSelection;
+        if (singleSelection && mValue.size() > 1) {
+            // The first checked option sits at index 0 and stays there; the others leave the
+            // checked block behind it.
+            uncheckAllExcept(mValue.get(0));
+            if (mValueChangeListener != null) {
+                mValueChangeListener.onValueChange(getValue());
+            }
+            changeVisibilityIfRequired();
+        }
     }
 
     /**
